The tribe search results list ignores the keyword it is created with. A keyword is handed to the fragment when it is created, but every first load, refresh and load-more request reads a shared static field on the search activity instead. If that field is reset, for example after the system recreates the app, or changed by another search screen, the list searches for the wrong text or for nothing. The list should keep its own keyword, survive recreation with it, and be able to re-run for a new keyword from page 1 without being rebuilt.

Today `newInstance` writes the keyword into the fragment's arguments under "keyword", but nothing ever reads that bundle back. `initData`, `onRefresh` and `onLoadMore` all pass `SearchResultActivity.keyword` to `getPresenter().getSearchTribeResult`. The class header comment even spells this out as the design, and the comment in `initData` admits the dependency: the static must already hold the search text when the fragment initialises.

That is a fragile contract. The activity builds the fragment with `SearchTribeResultFragment.newInstance(keyword)`, so the right keyword is already in hand, yet the fragment goes around it to a mutable global. Arguments are restored by the framework when a fragment is recreated, while a static field is probably back at its default after the process restarts, and is shared by every open search screen. So the fragment has a reliable source sitting in its arguments and uses the unreliable one.

A concrete case: the fragment is created with `newInstance("cat")`, and later the process is recreated while the screen is in the background. The arguments still hold "cat", but the static keyword is probably null by then, so the present `initData` calls `getSearchTribeResult(null,1)`. With the change it reads "cat" from the arguments and calls `getSearchTribeResult("cat",1)`; a later `onLoadMore(2)` calls `getSearchTribeResult("cat",2)` rather than using whatever the static holds at that moment.

The second gap is that the fragment has no way to search again. If the user edits the query on the results screen, the only option today is to change the static and hope a refresh happens, or to throw the fragment away and build a new one. I want a public `search(String)` that takes the new keyword, resets paging to page 1 and shows the refresh spinner while it loads, plus a `getKeyword()` so the owner can see what the list currently shows.

So the fragment gets a private `keyword` field as its single source for requests. `initData` fills it only when it is still null, from a small helper that reads the arguments and falls back to `SearchResultActivity.keyword` only when the arguments carry no keyword. Keeping that fallback matters: a fragment created some other way without arguments still takes its keyword from the static when it initialises, so no current caller breaks. `onRefresh` and `onLoadMore` then use the field.

I prefer the arguments bundle over an `onSaveInstanceState` override for persistence. `search` writes the new keyword back into the same bundle under the same "keyword" key, so recreation after a re-search restores the latest keyword with no extra saved-state code. The key becomes a private constant holding the same string, so anything already stored under "keyword" still matches. I also considered having the presenter carry the keyword, but the presenter is a separate class whose signature `getSearchTribeResult(keyword,page)` already takes it per call, so the fragment owning it is the natural fit and the presenter stays untouched.

`search` has a few edge cases. A null keyword, or one equal to the current one, is ignored, so a repeated submit of the same text does not reload the list and throw away pages the user has already scrolled through; a refresh is still there for that. If `search` runs before the list is set up, which can happen when the fragment sits in a pager and has not built its view yet, it only stores the keyword, and `initData` then makes the first request with it because the field is no longer null. I test for "not set up yet" with both the bound `mXlvSearchResultList` and `resultTribeListAdapter` being null-checked, since the view binding is probably cleared when the view is destroyed while the adapter field survives; either being null means there is no list to drive.

When the list is live, `search` scrolls the recycler view to position 0, turns on the swipe refresh spinner and requests page 1. Scrolling first means the replaced results are not shown from the middle of the old list. Turning the spinner on means the success path has to turn it off, and I cannot be sure that `setData` on the adapter or `setPage` does so. So `setResultData` now also calls `setRefreshing(false)` after replacing the data. That is harmless for the pull-to-refresh path, where the spinner should stop anyway, and it mirrors what `loadError` already does for a failed refresh.

A second example, showing the re-search path: the list shows "cat" and the user submits "dog". The field and the arguments become "dog", the list scrolls to the top, the spinner shows and `getSearchTribeResult("dog",1)` goes out. If the user then submits "dog" again, nothing happens. Today neither step is possible without touching the static.

One thing this does not solve is a response for the old keyword arriving after the switch, for instance a load-more for "cat" still in flight when "dog" is submitted; it would append to or replace the new list. The presenter's callbacks carry no keyword or request id, so the fragment cannot tell which search a result belongs to. Fixing that needs a presenter change and is left for another step; in practice the page-1 reply for the new keyword replaces the list through `setResultData`.

The comments have to follow. The class header must say that the keyword comes from the arguments with the static as a fallback, and mention `search`; the comment in `initData` must stop claiming the static has to be set beforehand; the one in `onRefresh` must name the fragment's keyword; and the Javadoc on `setResultData` should note that it also ends the refresh spinner. `newInstance`, the presenter-facing methods and their signatures stay as they are, so the activity and presenter compile unchanged.

Tests should pin down that with arguments "cat" and a null static the first request is ("cat",1); that with no arguments the static is still used; that `search("dog")` on a live list requests ("dog",1) and updates the arguments, and a following `onLoadMore(2)` requests ("dog",2); that `search` with the current keyword or null makes no request; and that `search` before setup makes no request but the later `initData` uses the new keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows the tribe results of a search as a paged list and opens the tribe's detail page when any
- * row is tapped. Every request, first from initData and then from onRefresh and onLoadMore, takes
- * its keyword from the static SearchResultActivity.keyword. The presenter answers through
- * setResultData, addResultData, setPage and loadError.
+ * row is tapped. The keyword comes from the fragment's arguments, as put there by newInstance, and
+ * falls back to the static SearchResultActivity.keyword only when the arguments carry none. Every
+ * request, first from initData and then from onRefresh and onLoadMore, uses that keyword, and
+ * search replaces it and reloads from page 1. The presenter answers through setResultData,
+ * addResultData, setPage and loadError.
  */
 package com.calvanor.fanrabbit.ui.fragment.index.search;
 
@@ -25,12 +27,15 @@
 import com.calvanor.fanrabbit.ui.presenter.index.SearchTribeResultPresenter;
 
 public class SearchTribeResultFragment extends BaseFragment<SearchTribeResultPresenter> implements XRecyclerView.OnRefreshAndLoadMoreListener {
+    private static final String ARG_KEYWORD = "keyword";
     @BindView(R.id.xlv_search_result_list)
     XRecyclerContentLayout mXlvSearchResultList;
     SearchResultTribeListAdapter resultTribeListAdapter;
+    /** The keyword every request uses; null until initData or search sets it. */
+    private String keyword;
     public static SearchTribeResultFragment newInstance(String keyword){
         Bundle bundle=new Bundle();
-        bundle.putString("keyword",keyword);
+        bundle.putString(ARG_KEYWORD,keyword);
         SearchTribeResultFragment fra=new SearchTribeResultFragment();
         fra.setArguments(bundle);
         return fra;
@@ -38,9 +43,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initResultList();
-        // The first page is fetched as soon as the list is set up, so SearchResultActivity.keyword
-        // must already hold the search text when this fragment initialises.
-        getPresenter().getSearchTribeResult(SearchResultActivity.keyword,1);
+        // The first page is fetched as soon as the list is set up. The keyword is the one search
+        // stored before setup, else the one in the arguments, else the shared fallback.
+        if (keyword == null) {
+            keyword = readKeywordFromArguments();
+        }
+        getPresenter().getSearchTribeResult(keyword,1);
+    }
+
+    private String readKeywordFromArguments() {
+        Bundle args = getArguments();
+        String argKeyword = args == null ? null : args.getString(ARG_KEYWORD);
+        return argKeyword != null ? argKeyword : SearchResultActivity.keyword;
     }
     private void initResultList() {
         mXlvSearchResultList.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
@@ -66,10 +80,38 @@
     }
 
     /**
-     * Replaces the whole list; addResultData appends the next page's items instead.
+     * Runs the search again for a new keyword, restarting at page 1. Before the list is set up the
+     * keyword is only remembered, and initData then makes the first request with it. A null keyword
+     * or one equal to the current one is ignored, so repeated submits do not reload the list.
+     */
+    public void search(String newKeyword) {
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, newKeyword);
+        }
+        if (mXlvSearchResultList == null || resultTribeListAdapter == null) {
+            return;
+        }
+        mXlvSearchResultList.getRecyclerView().scrollToPosition(0);
+        mXlvSearchResultList.getSwipeRefreshLayout().setRefreshing(true);
+        getPresenter().getSearchTribeResult(keyword,1);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the whole list and ends the refresh spinner; addResultData appends the next page's
+     * items instead.
      */
     public void setResultData(SearchResultBean.TribeListBean result) {
         resultTribeListAdapter.setData(result.getData());
+        mXlvSearchResultList.getSwipeRefreshLayout().setRefreshing(false);
     }
 
     public void addResultData(SearchResultBean.TribeListBean result) {
@@ -85,13 +127,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1 with the current shared keyword.
-        getPresenter().getSearchTribeResult(SearchResultActivity.keyword,1);
+        // Refresh always restarts at page 1 with this fragment's keyword.
+        getPresenter().getSearchTribeResult(keyword,1);
     }
 
     @Override
     public void onLoadMore(int page) {
-        getPresenter().getSearchTribeResult(SearchResultActivity.keyword,page);
+        getPresenter().getSearchTribeResult(keyword,page);
     }
 
     public void loadError(boolean isLoadMore) {
